The log panel keeps every message it is given for as long as the window is open. Each message becomes its own label loaded from a layout file, and nothing is ever dropped unless the user presses clear. In a long sync session the panel keeps growing, which costs memory and makes layout slower and slower. The panel should keep only the most recent messages and discard the oldest ones once a sensible limit is reached. The limit should be adjustable, including turning it off, for anyone who needs the full history.

Today `add` loads a fresh `Label` from one of two FXML layouts and sets its id and timestamped text. It then appends the label to `logTextArea.getChildren()`. That is the only place children are added. The only place they go away is `clear`, which empties the whole list and calls `System.gc()`. Nothing bounds the list in between. Every bus event the presenter forwards therefore leaves a node in the scene graph until the user presses the button. Each of those labels takes part in layout of the VBox inside the scroll pane, so the panel gets heavier the longer the application runs.

What I want is a cap on how many labels the VBox holds. When a new label pushes the count over the cap, the oldest labels at the front of the list are removed. New entries always go to the end, so the front is the oldest, and trimming from index 0 keeps the newest messages in their current order. The messages themselves, their ids, text format and wrap settings stay exactly as they are. Only how long old ones survive changes.

I keep the cap in an instance field, `maxEntries`, which starts from a constant default of 500. A getter and a setter make it adjustable. A value of zero or less means no cap, which restores the present unbounded behaviour for anyone who wants the full history. When the setter lowers the cap below the current count, it trims right away, so the panel never sits above its limit just because no new message has arrived. The setter checks `logTextArea` for null only because a caller could set the limit before FXML injection has happened. Once `initialize` has run, the VBox is always there.

The trimming lives in one private helper, `trimToLimit`. Both `add` and the setter call it. It computes the excess as the child count minus `maxEntries` and, if positive, removes the range from 0 to the excess with `ObservableList.remove(int, int)`. That fires a single change notification instead of one per removed label. Normally the excess after `add` is exactly one, but the setter can produce a large excess, and the range removal handles both cases the same way.

I considered trimming inside `add` before appending, to remove one label when the count is at the limit. That only works if the list is never above the limit, and the setter breaks that assumption. Checking after the append, in the shared helper, is simpler and always correct.

Another option is to cap by characters instead of labels. Labels are the unit the panel actually creates and lays out, and the cost grows with their number. A count is also easy for a caller to reason about.

Example: with the default cap and 500 labels already shown, a new WARNING message today becomes label 501, and the next one label 502, without end. With the cap, the new label is appended, the count is 501, the excess is 1, and the label at index 0 (the oldest) is removed, leaving 500 with the new message last. If a caller then invokes `setMaxEntries(100)` with 500 labels present, the excess is 400. Labels 0 through 399 are removed in one operation and the 100 newest remain. `setMaxEntries(0)` followed by further messages lets the list grow past 500 again, as today.

The scroll behaviour should be unaffected. `logScroll.vvalueProperty()` is bound to the VBox height, and the height tracks the remaining labels. When one old label goes and one new label arrives, the height may hardly change, but the bound value stays well past the scroll pane's maximum, so the view probably stays pinned to the bottom. `clear` keeps working as before: it empties the list, and the cap simply applies again to whatever arrives afterwards. Nothing in the `LogContract.View` signatures changes. The new getter and setter are extra public members of the class only, so the presenter and any other code keep compiling.

Edge cases: the setter and `add` both touch scene-graph nodes, so they must run on the FX application thread, like `add` already has to. I say so in the setter's javadoc rather than marshalling calls, since the existing methods do not marshal either. A negative or zero cap skips trimming entirely. A cap of 1 keeps just the latest message. The file's header comment describes how the panel works, so it needs a sentence saying old labels are dropped once the limit is reached.

A test should pin down several things. Adding one more than the cap leaves exactly the cap's number of children, with the first message gone and the last one present. Lowering the cap trims immediately to the newest entries. A non-positive cap lets the count grow past the default. And `getMaxEntries` reports 500 on a fresh view.

@@ -3,7 +3,8 @@
  * with the current time and appended to a VBox inside a scroll pane. initialize creates the
  * LogPresenter, which calls add and clear for bus events, and the clear button also goes through
  * the presenter. Buses, bundles and the event handler context come from the SyncApplication
- * singleton.
+ * singleton. Once the log holds more labels than its configured limit, the oldest labels are
+ * dropped so that only the most recent messages stay on screen.
  */
 package com.fenmeria.sync.ui.log;
 
@@ -36,7 +37,17 @@
   @FXML
   private Button clearButton;
 
+  /**
+   * Number of log entries kept by default before the oldest ones are discarded.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 500;
+
   private LogContract.Presenter presenter;
+
+  /**
+   * Maximum number of labels kept in the log. Zero or a negative value means no limit.
+   */
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   @FXML
   public void initialize() {
@@ -84,6 +95,26 @@
     return SyncApplication.getInstance().getContext().getResourceBundle();
   }
 
+  /**
+   * Returns the maximum number of entries kept in the log, or a value of zero or less if the log
+   * is unlimited.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets the maximum number of entries kept in the log. A value of zero or less keeps every entry.
+   * Lowering the limit drops the oldest entries right away. Must be called on the JavaFX
+   * application thread.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries;
+    if (logTextArea != null) {
+      trimToLimit();
+    }
+  }
+
   @Override
   public void add(String message, LogType messageType, boolean highlighted) {
     try {
@@ -112,6 +143,8 @@
       label.setWrapText(true);
       label.setManaged(true);
       this.logTextArea.getChildren().add(label);
+      // Keep only the most recent entries once the limit is exceeded.
+      trimToLimit();
     } catch (IOException e) {
       // Do nothing if the layout can't be loaded.
     }
@@ -123,4 +156,19 @@
     logTextArea.getChildren().clear();
     System.gc();
   }
+
+  /**
+   * Removes the oldest labels until no more than maxEntries remain. Does nothing when the log is
+   * unlimited.
+   */
+  private void trimToLimit() {
+    if (maxEntries <= 0) {
+      return;
+    }
+    int excess = logTextArea.getChildren().size() - maxEntries;
+    if (excess > 0) {
+      // Labels are appended at the end, so the oldest ones sit at the front of the list.
+      logTextArea.getChildren().remove(0, excess);
+    }
+  }
 }
